The filter panel only reports what is selected when a caller asks for it. The screen that hosts it has to pull the joined condition text at some later moment, such as when the panel closes, so any label or result count that should follow the user's taps stays stale until then. Callers should be able to register for selection changes and receive the current condition each time the user selects or deselects an option. The value passed should be exactly what the existing condition query returns, including null when nothing is checked. Screens that do not register must behave as they do today.

Today the adapter keeps the selection in the FilterProjectItem models. The TagAdapter built in convert seeds each tag's selected state from isChecked. The select listener on each TagFlowLayout receives the full set of selected positions for that one project and rewrites every option's checked flag from it. getCondition then walks all projects in list order and joins the checked item names with commas. It trims the trailing comma and returns null when the buffer is empty. All of this is pull-based. Nothing leaves the adapter when a tap happens. The flags change silently and wait for someone to call getCondition.

The hosting activity creates the adapter, checks getCondition with StringUtils.isNoChars and copies it into binding.filterName. That works when the activity knows the moment to look, but it cannot keep that label live while the user is tapping. To do that today, it would need to attach its own listener to every TagFlowLayout. Those layouts are created and bound inside convert, so it has no clean access to them. The adapter is the one place that sees every tap, already has the updated model, and already knows how to turn it into a condition string. The notification belongs here.

I want to add an optional listener on the adapter with one callback that receives the condition string. A setter stores it in a field that starts out null. The per-project select listener calls a small private helper after its loop finishes rewriting the flags. The helper does nothing when no listener is set. Otherwise it passes getCondition() to the listener. Placing the call after the loop matters. The flags for the tapped project must already reflect the new selection, or the callback would report the previous state.

I considered passing the raw position set or the tapped FilterProject to the callback instead. That would push the joining logic onto every caller, and it would only describe one project while the condition spans all of them. Reusing getCondition keeps a single definition of the result. What the callback delivers is then always identical to what a later getCondition call returns, including the null-for-empty rule the activity already handles through isNoChars. I also considered notifying from setSelected in the TagAdapter. That runs during binding to seed the initial state, not on user action, so it would fire on every scroll or rebind and report nothing new.

Take a list with one project whose options are A, B and C, with A already checked from the models. Under the present code, tapping C sets A and C checked, and nothing else happens until someone calls getCondition, which yields "A,C". Under the new code, the same tap rewrites the same flags and then hands "A,C" to the registered listener straight away. If the user then deselects both A and C, the selected set is empty, every flag in that project is cleared, and the listener receives null. That is the same value getCondition returns in that state.

With two projects, the callback still reflects the whole panel and not only the project tapped. Suppose project one has A checked and the user taps Y in project two, whose options are X and Y. The flags for project two are rewritten, and the helper calls getCondition across all data, which yields "A,Y" in list order. The listener in project two's flow layout is bound to project two's item only, but the string it reports is global. That is what a label showing the current filter needs.

Edge cases are few. BaseQuickAdapter recycles holders, and convert sets a fresh select listener on each bind, capturing the item being bound. So the notification always follows the correct project's flags after recycling. With no listener registered, the helper returns early, and getCondition, the activity's existing calls and the returned strings behave exactly as before. Replacing the listener simply overwrites the field, and passing null turns notification off again. The callback runs on the thread delivering the tap, which is the UI thread, so a caller can touch views directly. Programmatic changes to the models, such as replacing the data, do not trigger the callback. Only user selection does, and the documentation should say so.

Two comments need updating. The file header describes the flow from tags to flags to getCondition and should mention that taps are also pushed to an optional listener. The comment above the select listener should say that the callback follows the rewrite. The getCondition javadoc stays accurate as written.

A test should pin down several behaviours. A tap that adds an option delivers the same string as a subsequent getCondition, for example "A,C". Clearing the last selection delivers null rather than an empty string. Tapping in one project reports checked options from other projects in list order. No callback happens when no listener is registered, and nothing crashes. Binding alone, through setSelected seeding the initial state, does not produce a callback.

@@ -2,7 +2,9 @@
  * Renders each filter project as a name plus a tag flow of its options, keeping the selection in
  * the FilterProjectItem models rather than in the views. The tag adapter takes each option's
  * checked flag as its starting selection, and the select listener writes taps back into those
- * flags. getCondition later reads the flags to build the result.
+ * flags. getCondition later reads the flags to build the result. Callers that need to react while
+ * the user is still choosing can register a listener, which receives the same result as
+ * getCondition after every tap.
  */
 package com.quarevo.user.view.adapter;
 
@@ -24,8 +26,19 @@
 import java.util.List;
 
 public class FilterConditionAdapter extends BaseQuickAdapter<FilterProject, BaseViewHolder> {
+    private OnConditionChangeListener onConditionChangeListener;
+
     public FilterConditionAdapter() {
         super(R.layout.filter_condition_item_view);
+    }
+
+    /**
+     * Registers a listener that is told about the new condition each time the user selects or
+     * deselects an option. Only user taps notify; binding and data changes do not. Pass null to
+     * stop notifications.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener onConditionChangeListener) {
+        this.onConditionChangeListener = onConditionChangeListener;
     }
 
     @Override
@@ -47,7 +60,8 @@
         });
 
         // The listener receives the full set of selected positions. So every option in this
-        // project is rewritten, clearing any that are no longer selected.
+        // project is rewritten, clearing any that are no longer selected. The registered listener,
+        // if any, is notified only after all flags are rewritten, so it sees the new selection.
         conditionsTfl.setOnSelectListener(selectPosSet -> {
             List<Integer> checkedItemIndex = new ArrayList<>(selectPosSet);
             for (int i = 0; i < item.getRemarkList().size(); i++) {
@@ -57,6 +71,7 @@
                     item.getRemarkList().get(i).setChecked(false);
                 }
             }
+            notifyConditionChanged();
         });
     }
 
@@ -80,4 +95,22 @@
         }
         return null;
     }
+
+    private void notifyConditionChanged() {
+        if (onConditionChangeListener == null) {
+            return;
+        }
+        onConditionChangeListener.onConditionChanged(getCondition());
+    }
+
+    /**
+     * Receives the current condition after the user changes the selection.
+     */
+    public interface OnConditionChangeListener {
+        /**
+         * @param condition the same value getCondition returns now: the checked option names
+         *                  joined with commas, or null when nothing is checked
+         */
+        void onConditionChanged(String condition);
+    }
 }
